The editor tests cover only part of the editor's load and orientation rules. A failed load is tested only for a gallery path that does not exist. Nothing checks empty or non-image files, or a camera photo that cannot be read. The turn test paints one red pixel on blue, so the rest of the mapping goes unchecked. It also skips front-camera codes 3 and 8. Inside the editor, only code 6 is exercised. I want tests that pin every failure path to the load-failed message, check every pixel of every turn, and cover each camera code in the editor.

The test class today has four cases. One follows a gallery pick into the editor. One follows a camera photo through filtering, saving and sharing. unreadablePhotoFinishes points EXTRA_IMAGE_URI at "file:///no/such/photo.jpg" and expects the editor to be finishing with the photo_load_failed toast. orientationTurn calls PrismaHandleActivity.turnPhoto on a 3x2 bitmap that is blue everywhere except a red pixel at (0,0).

The failure test covers one way a load can fail: the file is missing, so opening it fails. Two other failures are just as likely in practice. The file can exist but be empty, or it can hold bytes that are not an image. In both cases the stream opens fine and decoding yields nothing, which is a different branch in any loader. The camera entry point, EXTRA_PHOTO_URI with EXTRA_FROM_CAMERA, is never given a bad photo at all, even though it is the path that also reads an orientation. The latest-toast check has a weakness too. If several editors fail in one test, a stale toast from an earlier editor would satisfy the assertion for a later one.

The orientation test has a similar gap. With a uniform blue field, a result of the right size with red in the right place passes no matter where every other pixel went. Any mapping that is correct for the one corner but wrong elsewhere goes unnoticed. The front-camera rule is checked only for codes 6 and 1, so front 3 and front 8 are untested. Nothing checks that turnPhoto leaves its source bitmap alone, although code 1 returns the very same instance.

In the editor itself, editorAppliesSavesAndShares uses code 6 only, and the gallery test checks that 6 is ignored. A camera photo with code 8, or with 1 or 3, is never opened in the editor.

For the failure paths I want a small helper that builds the editor for a given intent. It records ShadowToast.shownToastCount() before setup and checks three things afterwards: the editor is finishing, exactly one more toast was shown, and the latest toast is the photo_load_failed string. Counting the toasts is what makes it safe to run several failing editors in one test. Each assertion carries intent.toUri(0) as its message, so a failure names the case.

The new failure test writes two files into the cache directory. One holds zero bytes. The other holds "not a photo" encoded as UTF-8, which needs the StandardCharsets import. Both are fed through EXTRA_IMAGE_URI. Then the camera path is tried twice: a missing file with code 6, and the text file with code 1. I keep the existing unreadablePhotoFinishes exactly as it is, since its check should not loosen.

Writing these files calls for the same try-with-resources block that editorAppliesSavesAndShares already uses for its input. I pull that into a cacheFile helper that writes the bytes under a name in the cache directory and returns the file. The existing test then uses it too. It gets the same "camphoto.bat" file with the same png(40, 20) contents, so its behaviour does not change.

For the turn, I rejected painting more marker pixels. It would still leave most pixels unchecked. Instead I build a 4x3 source in which every pixel has its own colour, Color.rgb(40 + x * 50, 40 + y * 60, 90), and compute in the test where each output pixel must come from. For a clockwise turn of degrees on a w by h source, the output pixel (x, y) reads from a fixed source pixel. At 90 it is (y, h-1-x). At 180 it is (w-1-x, h-1-y). At 270 it is (w-1-y, x). At 0 it is (x, y) itself. Mirroring happens after the turn, so for a front photo the output x is first reflected across the output width, and then the same mapping applies.

The back codes map 1, 6, 3, 8 to 0, 90, 180, 270. The front codes turn the other way, so 6, 3, 8, 1 map to 270, 180, 90, 0, each mirrored. This matches the two front cases the file already pins. Front 6 is 270 then mirrored, with the corner at (1,2). Front 1 is only mirrored, with the corner at (2,0).

Here is one value under the full check. The source pixel (3,0), colour rgb(190, 40, 90), must land at (2,3) of the 3x4 result for back code 6. Reading backwards, output (2,3) takes source (3, 3-1-2), which is (3,0). Today only the red corner of the 3x2 bitmap is looked at. A turn that sent (3,0) anywhere else would pass, and with the full check it fails with the message "6 back 2,3". I also add the two missing front corner cases to orientationTurn. Front 3 is a half turn that puts red at (2,1), then a mirror across width 3 moves it to (0,1). Front 8 is a quarter turn clockwise that puts red at (1,0) of the 2x3 result, then a mirror across width 2 moves it to (0,0).

The new pixel test finishes by comparing the source against a copy taken before any turn. This pins that no code, including the in-place code 1, changes the source. I rely on exact ARGB equality. Quarter turns and mirrors move whole pixels, and the existing test already assumes an exact Color.RED at the corner.

For the editor, a new case opens the same 40x20 gradient from the camera four times, with codes 1, 3, 6 and 8. It adds sourceId 100140 so it follows the same preselected-filter path that the existing camera test already proves out. It waits with waitForNewPhoto(editor, null) and checks the shown width and height: 40x20 for 1 and 3, and 20x40 for 6 and 8. Code 8 therefore now proves the editor turns in both sideways directions, not only for 6. The sizes cannot tell 1 from 3, because the filter repaints the pixels. That distinction rests on the pixel test of turnPhoto, and a comment says so.

The class header says the file covers "the editor's failure path and its orientation rule". That becomes too narrow, so I rewrite it to mention the missing, empty and undecodable photos on both entry points, and the two levels at which orientation is checked. No production code, public name or existing assertion changes. Every call I add is to turnPhoto, the editor's extras and ids, Robolectric's toast shadow, or the standard library and Android graphics classes the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Follows a photo from the gallery selector through the editor PrismaHandleActivity to the saved
- * file and the share screen, and also covers the editor's failure path and its orientation rule.
+ * file and the share screen, and also covers the editor's failure paths (missing, empty and
+ * undecodable photos, from the gallery and from the camera) and its orientation rule, both pixel
+ * by pixel in turnPhoto and as the size the editor shows for each camera code.
  * Photos are made in code by png, a red-to-green gradient, so filtered output can be compared
  * pixel by pixel; NATIVE graphics mode gives bitmaps real pixels. Filters render off the main
  * thread, so waitForNewPhoto polls until a new bitmap shows with the progress view hidden. The
@@ -58,6 +60,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -131,10 +134,7 @@
     @Test
     public void editorAppliesSavesAndShares() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File input = new File(context.getCacheDir(), "camphoto.bat");
-        try (FileOutputStream out = new FileOutputStream(input)) {
-            out.write(png(40, 20));
-        }
+        File input = cacheFile(context, "camphoto.bat", png(40, 20));
         // The photo is marked as from the camera with orientation 6, so it is turned, and sourceId
         // 100140 preselects that filter.
         Intent intent = new Intent(context, PrismaHandleActivity.class)
@@ -245,6 +245,28 @@
         }
     }
 
+    /** Every camera code reaches the editor: sideways codes swap the shown size, 1 and 3 keep it. */
+    @Test
+    public void cameraPhotoShowsTurnedForEachCode() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File input = cacheFile(context, "camturn.bat", png(40, 20));
+        // Each row is a code with the width and height the editor should show for a 40x20 photo.
+        // Sizes cannot tell 1 from 3, as the filter repaints the pixels; orientationTurnMovesEveryPixel
+        // pins that difference in turnPhoto itself.
+        int[][] cases = {{1, 40, 20}, {3, 40, 20}, {6, 20, 40}, {8, 20, 40}};
+        for (int[] row : cases) {
+            Intent intent = new Intent(context, PrismaHandleActivity.class)
+                    .putExtra(PrismaHandleActivity.EXTRA_PHOTO_URI, Uri.fromFile(input).toString())
+                    .putExtra(PrismaHandleActivity.EXTRA_FROM_CAMERA, true)
+                    .putExtra(PrismaHandleActivity.EXTRA_ORIENTATION, row[0])
+                    .putExtra("sourceId", 100140);
+            PrismaHandleActivity editor = Robolectric.buildActivity(PrismaHandleActivity.class, intent).setup().get();
+            Bitmap photo = waitForNewPhoto(editor, null);
+            assertEquals("code " + row[0], row[1], photo.getWidth());
+            assertEquals("code " + row[0], row[2], photo.getHeight());
+        }
+    }
+
     /**
      * Weighted brightness from 0 to 255; white gives 255.
      */
@@ -284,6 +306,41 @@
         assertEquals(editor.getString(R.string.photo_load_failed), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Empty or undecodable bytes, and a camera file that is gone, fail the same way as a missing file. */
+    @Test
+    public void undecodablePhotoFinishes() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File empty = cacheFile(context, "empty.jpg", new byte[0]);
+        File text = cacheFile(context, "text.jpg", "not a photo".getBytes(StandardCharsets.UTF_8));
+
+        // From the gallery: the file exists and opens, but holds no image.
+        assertLoadFails(new Intent(context, PrismaHandleActivity.class)
+                .putExtra(PrismaHandleActivity.EXTRA_IMAGE_URI, Uri.fromFile(empty).toString()));
+        assertLoadFails(new Intent(context, PrismaHandleActivity.class)
+                .putExtra(PrismaHandleActivity.EXTRA_IMAGE_URI, Uri.fromFile(text).toString()));
+
+        // From the camera, turned or not: a missing file and a text file.
+        assertLoadFails(new Intent(context, PrismaHandleActivity.class)
+                .putExtra(PrismaHandleActivity.EXTRA_PHOTO_URI, "file:///no/such/camphoto.bat")
+                .putExtra(PrismaHandleActivity.EXTRA_FROM_CAMERA, true)
+                .putExtra(PrismaHandleActivity.EXTRA_ORIENTATION, 6));
+        assertLoadFails(new Intent(context, PrismaHandleActivity.class)
+                .putExtra(PrismaHandleActivity.EXTRA_PHOTO_URI, Uri.fromFile(text).toString())
+                .putExtra(PrismaHandleActivity.EXTRA_FROM_CAMERA, true)
+                .putExtra(PrismaHandleActivity.EXTRA_ORIENTATION, 1));
+    }
+
+    /** The editor given this intent finishes during setup with exactly one load-failed toast. */
+    private static void assertLoadFails(Intent intent) {
+        // Counting toasts keeps a toast left by an earlier editor from passing for this one.
+        int toasts = ShadowToast.shownToastCount();
+        PrismaHandleActivity editor = Robolectric.buildActivity(PrismaHandleActivity.class, intent).setup().get();
+        String what = intent.toUri(0);
+        assertTrue(what, editor.isFinishing());
+        assertEquals(what, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(what, editor.getString(R.string.photo_load_failed), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Codes 6/3/8 turn 90/180/270 degrees clockwise, 1 keeps it; the front camera turns the other way and mirrors. */
     @Test
     public void orientationTurn() {
@@ -303,6 +360,39 @@
         assertCorner(PrismaHandleActivity.turnPhoto(src, 6, true), 2, 3, 1, 2);
         // Front camera with code 1: no turn, only the mirror, so the corner moves to (2,0).
         assertCorner(PrismaHandleActivity.turnPhoto(src, 1, true), 3, 2, 2, 0);
+        // Front with 3: 180 degrees (corner to (2,1)), then mirrored to (0,1). Front with 8: 90
+        // degrees (corner to (1,0)), then mirrored to (0,0).
+        assertCorner(PrismaHandleActivity.turnPhoto(src, 3, true), 3, 2, 0, 1);
+        assertCorner(PrismaHandleActivity.turnPhoto(src, 8, true), 2, 3, 0, 0);
+    }
+
+    /** Every pixel lands where the turn puts it, for each code from either camera; the source stays as it was. */
+    @Test
+    public void orientationTurnMovesEveryPixel() {
+        // 4x3 with a colour of its own at each pixel, so a misplaced pixel cannot pass for another.
+        Bitmap src = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 3; y++) {
+                src.setPixel(x, y, Color.rgb(40 + x * 50, 40 + y * 60, 90));
+            }
+        }
+        Bitmap before = src.copy(Bitmap.Config.ARGB_8888, false);
+
+        assertTurned(src, 1, false, 0);
+        assertTurned(src, 6, false, 90);
+        assertTurned(src, 3, false, 180);
+        assertTurned(src, 8, false, 270);
+        // The front camera turns the other way before it mirrors.
+        assertTurned(src, 1, true, 0);
+        assertTurned(src, 6, true, 270);
+        assertTurned(src, 3, true, 180);
+        assertTurned(src, 8, true, 90);
+
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 3; y++) {
+                assertEquals("source " + x + "," + y, before.getPixel(x, y), src.getPixel(x, y));
+            }
+        }
     }
 
     /**
@@ -312,6 +402,53 @@
         assertEquals(width, turned.getWidth());
         assertEquals(height, turned.getHeight());
         assertEquals(Color.RED, turned.getPixel(x, y));
+    }
+
+    /**
+     * Turns src by the code and checks the size and every pixel against a clockwise turn of
+     * degrees, mirrored left to right afterwards for the front camera.
+     */
+    private static void assertTurned(Bitmap src, int code, boolean front, int degrees) {
+        Bitmap turned = PrismaHandleActivity.turnPhoto(src, code, front);
+        boolean sideways = degrees % 180 != 0;
+        String name = code + (front ? " front" : " back");
+        assertEquals(name, sideways ? src.getHeight() : src.getWidth(), turned.getWidth());
+        assertEquals(name, sideways ? src.getWidth() : src.getHeight(), turned.getHeight());
+        for (int y = 0; y < turned.getHeight(); y++) {
+            for (int x = 0; x < turned.getWidth(); x++) {
+                assertEquals(name + " " + x + "," + y, expectedPixel(src, degrees, front, x, y), turned.getPixel(x, y));
+            }
+        }
+    }
+
+    /** The source colour that a clockwise turn of degrees, then an optional mirror, puts at (x, y). */
+    private static int expectedPixel(Bitmap src, int degrees, boolean mirror, int x, int y) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int turnedWidth = degrees % 180 == 0 ? w : h;
+        // The mirror comes after the turn, so the turned x is read from the other side.
+        if (mirror) {
+            x = turnedWidth - 1 - x;
+        }
+        switch (degrees) {
+            case 90:
+                return src.getPixel(y, h - 1 - x);
+            case 180:
+                return src.getPixel(w - 1 - x, h - 1 - y);
+            case 270:
+                return src.getPixel(w - 1 - y, x);
+            default:
+                return src.getPixel(x, y);
+        }
+    }
+
+    /** Writes the bytes to a file of that name in the app's cache directory. */
+    private static File cacheFile(Context context, String name, byte[] bytes) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
     }
 
     /** A left-to-right red to green photo. */
